Links shared for a video stream never open that stream. The link carries the streamer and the sender but no stream id, while opening a stream link insists on one, so the tap ends in a logged exception and no navigation. Callers should be able to request a link for one particular stream, get its share text and share it, with each stream keeping its own link. Stream links already sent, or any without a valid (positive) stream id, should open the streamer's profile instead of nothing. Profile, chat and invite sharing must behave exactly as today.

The two halves of this class disagree about what a stream link contains. When a link is opened, the BRANCH_VIDEO_STREAM branch reads the sender id, the user id and then BRANCH_STREAM_ID with getLong. When a link is requested, the metadata holds the operation, user id, sender id, photo id, nick, gender and age, and nothing else. ShareTypes.VIDEO_STREAM is accepted as an operation, so the class will produce a stream link that it cannot itself open.

A concrete case shows it. User 7 shares the stream of user 42 through requestLink with VIDEO_STREAM. The metadata says operation stream, userId 42, fromId 7. On opening, userRefId becomes 7, userId becomes 42, and getLong on the missing streamId throws. As the comment on getLinkFromBranch says, such an exception is logged and null is returned. The person who tapped the link gets no in-app destination, although the link names a perfectly good streamer.

The root cause is that nothing in the sharing signatures can carry a stream id. requestLink takes an operation, a campaign and two users; share and getShareText take an operation and two users. A caller who knows which stream is on screen has nowhere to put that knowledge. So this is a missing capability on the writing side, and only secondarily a strict read on the opening side.

I therefore add stream-specific entry points: requestStreamLink, getStreamShareText and shareStream. Each takes a stream id in place of the operation, since the operation is always VIDEO_STREAM. The request also fixes the campaign to ShareCampaign.STREAMING, which exists for exactly this case, so a caller cannot count a stream share under the wrong one.

The alternative the code suggests is an extra optional parameter on the existing three methods. I decide against it for two reasons. InviteAppHelper calls requestLink and getShareText from Java, where a Kotlin default value does not help unless overloads are generated. It would also allow odd combinations, such as a stream id on a profile link. Leaving the old signatures alone keeps that helper and the share call in TestProfileActivity compiling and behaving as they do.

The cache needs the stream id too. Today the key is the text of both users plus the operation value, so it ends in "stream" for every stream by the same streamer. If only the metadata gained the id, the link for stream 77 would be stored, and a later request for stream 78 would find it, return early, and put the old stream into the new share text. With the id in the key, the two end in "stream/77" and "stream/78" and stay apart.

That makes three things depend on the same inputs: the cache key, the canonical identifier and the metadata. Passing four loose values through every private method invites a mismatch between the request and the lookup, which would silently fall back to the default app link. I gather them in a small private class, ShareTarget, which both sides build and then ask for the key. createCacheKey moves into it, and the metadata block moves with it.

For everything without a stream id the output has to be identical. The suffix is an empty string when the id is null, so the key for OPEN_PROFILE is still the two user strings followed by "open_profile", and the canonical identifier for user 123 is still OPEN_PROFILE/123. The metadata has the same seven entries in the same order, including a sender id of 0 when there is no current user. For stream 77 by user 123 the identifier becomes VIDEO_STREAM/123/77, because two streams are different content and should not be described to Branch as one item.

The metadata key for the new entry is BRANCH_STREAM_ID, the constant the opening side already reads. Using one constant for both directions means they cannot drift, and the link format gains no new name. The value is written as a string, like the other ids in the metadata. With the earlier example, a link requested for stream 77 now also holds streamId 77, and opening it reaches getVideoStreamDeepLink(77, 42).

New links alone do not help the ones already sent, and requestLink with VIDEO_STREAM still works and still has no stream to name. So the stream branch now reads the id with optLong, which gives 0 when the field is absent or not a number, and returns the streamer's profile deep link when the result is 0 or less. The first example then gives the profile of user 42 instead of null. I prefer the profile over getBroadcastDeepLink because the link does name a person, and that person is the closest thing to what was shared.

This has two visible side effects. A stream link with a missing or unreadable stream id is no longer logged as an exception, which seems right because it is now an expected shape. A link that explicitly carries a stream id of 0 or below is handed to getVideoStreamDeepLink today and goes to the profile afterwards; the test mirrors the existing takeIf { it > 0 } rule for user ids. A missing sender or user id in a stream link still throws as before, since those reads do not change.

On the sharing side, getShareIntent currently computes the text itself from the operation and users. With two kinds of text to send, it is simpler for it to take finished text. The chooser code, including the check that some activity can handle it, goes into one private method that both share and shareStream call. getShareText keeps its result: the invite text with its link replaced and the cached or default link appended, or the untouched invite text when there is no link at all.

The timing limit stays. The stream link reaches the text only if its request has finished; until then the share carries the default app link. A screen that shows a stream should therefore request the link early, as is already necessary for profiles. I do not make shareStream wait for the network, because that would make it behave differently from share and delay the chooser. The comments at the top of the file and on the cache have to describe the new methods and the new source of the key.

Tests should pin the reading side first: a stream link with userId 42, fromId 7 and streamId 77 asks for the stream deep link with 77 and 42, while the same link with no streamId, with "abc" or with 0 asks for the profile of 42, and getRefId gives 7 each time. On the writing side, the metadata for a stream target should contain streamId and that for a profile target should not. With a link cached for stream 77, the share text for stream 78 should still use the default app link, and a profile request followed by getShareText with the same users should find its link as it does now.

@@ -4,8 +4,10 @@
  * in-app deep link. requestLink asks Branch, off the calling thread, for a short URL carrying the
  * shared user's data and stores it in linkCache. getShareText and share later read that cache,
  * under a key built from the same user, current user and operation, and fall back to the
- * configured default app link. So the Branch link reaches the share text only if requestLink ran
- * and finished first; destroy cancels pending requests and empties the cache.
+ * configured default app link. requestStreamLink, getStreamShareText and shareStream do the same
+ * for one particular stream, whose id travels in the link and is part of the key. So the Branch
+ * link reaches the share text only if the matching request ran and finished first; destroy cancels
+ * pending requests and empties the cache.
  */
 package drug.vokrug.system
 
@@ -71,7 +73,7 @@
     fun getRefId(): Long = userRefId
 
     /**
-     * Maps keys from createCacheKey to short URLs; only non-empty links are stored.
+     * Maps ShareTarget.cacheKey to short URLs; only non-empty links are stored.
      */
     private val linkCache = HashMap<String, String>()
     private val shortUrlRequests = CompositeDisposable()
@@ -86,7 +88,8 @@
     
     /**
      * A missing or non-numeric field makes getString or getLong throw; the exception is logged and
-     * null returned. Zone choice and unknown operations also give null.
+     * null returned. Only the stream id may be absent: without a valid one a stream link opens the
+     * streamer's profile. Zone choice and unknown operations also give null.
      */
     fun getLinkFromBranch(referringParams: JSONObject): Uri? {
         try {
@@ -106,7 +109,12 @@
                 BRANCH_VIDEO_STREAM -> {
                     userRefId = referringParams.getLong(FROM_ID)
                     val userId = referringParams.getLong(USER_ID).takeIf { it > 0 } ?: userRefId
-                    val streamId = referringParams.getLong(BRANCH_STREAM_ID)
+                    // optLong gives 0 for a missing or non-numeric id. Links requested without a
+                    // stream id still name the streamer, so the profile is opened for them.
+                    val streamId = referringParams.optLong(BRANCH_STREAM_ID)
+                    if (streamId <= 0) {
+                        return deepLinkUseCases.getProfileDeepLink(userId)
+                    }
     
                     return deepLinkUseCases.getVideoStreamDeepLink(streamId, userId)
                 }
@@ -125,15 +133,12 @@
     }
 
     /**
-     * Builds a plain-text ACTION_SEND intent whose text already contains the link chosen by
-     * getShareText.
-     */
-    private fun getShareIntent(inviteText: String,
-                               operation: ShareTypes,
-                               userInfo: UserInfo,
-                               cui: CurrentUserInfo): Intent {
-        return Intent(android.content.Intent.ACTION_SEND).putExtra(android.content.Intent.EXTRA_TEXT,
-                getShareText(inviteText, operation, userInfo, cui))
+     * Builds a plain-text ACTION_SEND intent. The text is sent as it is, so it must already contain
+     * the link.
+     */
+    private fun getShareIntent(shareText: String): Intent {
+        return Intent(android.content.Intent.ACTION_SEND)
+                .putExtra(android.content.Intent.EXTRA_TEXT, shareText)
                 .setType("text/plain")
     }
 
@@ -142,8 +147,23 @@
               operation: ShareTypes,
               userInfo: UserInfo,
               cui: CurrentUserInfo) {
-        val intent = getShareIntent(inviteText, operation, userInfo, cui)
-        val chooserIntent = Intent.createChooser(intent, L10n.localize(STR_SHARE))
+        openChooser(activity, getShareText(inviteText, operation, userInfo, cui))
+    }
+
+    /**
+     * Shares one particular stream; the link should be requested beforehand with
+     * requestStreamLink, otherwise the default app link is sent.
+     */
+    fun shareStream(activity: Activity,
+                    inviteText: String,
+                    streamId: Long,
+                    streamer: UserInfo,
+                    cui: CurrentUserInfo) {
+        openChooser(activity, getStreamShareText(inviteText, streamId, streamer, cui))
+    }
+
+    private fun openChooser(activity: Activity, shareText: String) {
+        val chooserIntent = Intent.createChooser(getShareIntent(shareText), L10n.localize(STR_SHARE))
         // If no activity can handle the chooser, nothing happens and no error is raised.
         if (chooserIntent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(chooserIntent)
@@ -154,37 +174,34 @@
      * Request branch.io link with given params
      */
     fun requestLink(context: Context, operation: ShareTypes, campaign: ShareCampaign, userInfo: UserInfo, currentUserInfo: CurrentUserInfo?) {
+        requestLink(context, campaign, ShareTarget(operation, userInfo, currentUserInfo))
+    }
+
+    /**
+     * Requests a link that opens the given stream, counted in the streaming campaign. requestLink
+     * with VIDEO_STREAM names no stream, so its link only opens the streamer's profile.
+     */
+    fun requestStreamLink(context: Context, streamId: Long, streamer: UserInfo, currentUserInfo: CurrentUserInfo?) {
+        val target = ShareTarget(ShareTypes.VIDEO_STREAM, streamer, currentUserInfo, streamId)
+        requestLink(context, ShareCampaign.STREAMING, target)
+    }
+
+    private fun requestLink(context: Context, campaign: ShareCampaign, target: ShareTarget) {
         // A non-empty cached link ends the call, so each key is requested from Branch at most once
         // after it succeeds.
-        val cacheKey = createCacheKey(operation, userInfo, currentUserInfo)
+        val cacheKey = target.cacheKey
         val cachedLink = linkCache[cacheKey]
         if (cachedLink != null && cachedLink.isNotEmpty()) {
             return
         }
-        val userId = userInfo.userId.toString()
-        // With no current user the sender id is sent as 0.
-        val fromId = (currentUserInfo?.userId ?: 0L).toString()
-        val photoId = userInfo.photoId.toString()
-
-        val metadata = ContentMetadata().apply {
-            addCustomMetadata(OPERATION, operation.value)
-            addCustomMetadata(USER_ID, userId)
-            addCustomMetadata(FROM_ID, fromId)
-            addCustomMetadata(PHOTO_ID, photoId)
-            addCustomMetadata(NICK, userInfo.nick)
-            addCustomMetadata(GENDER, userInfo.sex)
-            addCustomMetadata(AGE, userInfo.getAge(true).toString())
-        }
-
-        // The canonical identifier uses the enum name, e.g. OPEN_PROFILE/123, not the lowercase
-        // value placed in the metadata.
+
         val branchUniversalObject = BranchUniversalObject()
-                .setCanonicalIdentifier("$operation/$userId")
+                .setCanonicalIdentifier(target.canonicalIdentifier)
                 .setTitle(L10n.localize(STR_DEEPLINK_TITLE))
                 .setContentDescription(L10n.localize(STR_DEEPLINK_CONTENT_DESCRIPTION))
                 .setContentImageUrl(inviteConfig.iconLink)
                 .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                .setContentMetadata(metadata)
+                .setContentMetadata(target.createMetadata())
         val linkProperties = LinkProperties()
                 .setChannel("appShare")
                 .setCampaign(campaign.statName)
@@ -205,23 +222,28 @@
                      operation: ShareTypes,
                      userInfo: UserInfo,
                      cui: CurrentUserInfo): String {
-        return getLink(operation, userInfo, cui)
+        return getShareText(inviteText, ShareTarget(operation, userInfo, cui))
+    }
+
+    /**
+     * Like getShareText, but with the link requested by requestStreamLink for the same stream.
+     */
+    fun getStreamShareText(inviteText: String,
+                           streamId: Long,
+                           streamer: UserInfo,
+                           cui: CurrentUserInfo): String {
+        return getShareText(inviteText, ShareTarget(ShareTypes.VIDEO_STREAM, streamer, cui, streamId))
+    }
+
+    private fun getShareText(inviteText: String, target: ShareTarget): String {
+        return getLink(target)
                 ?.let { replaceLink(inviteText, "") + " " + it } ?: inviteText
     }
 
-    private fun getLink(operation: ShareTypes, userInfo: UserInfo, cui: CurrentUserInfo): String? {
-        val cacheKey = createCacheKey(operation, userInfo, cui)
+    private fun getLink(target: ShareTarget): String? {
         // A cached Branch link wins; otherwise the config's default link is used, and a null there
         // makes the share text plain.
-        return linkCache[cacheKey] ?: inviteConfig.defaultAppLink
-    }
-
-    private fun createCacheKey(operation: ShareTypes,
-                               userInfo: UserInfo,
-                               currentUserInfo: CurrentUserInfo?): String {
-        // The key relies on the toString of both user objects, so two users with equal strings
-        // share one cached link.
-        return userInfo.toString() + currentUserInfo + operation.value
+        return linkCache[target.cacheKey] ?: inviteConfig.defaultAppLink
     }
 
     private fun replaceLink(text: String, newText: String): String {
@@ -243,6 +265,48 @@
     override fun destroy() {
         shortUrlRequests.dispose()
         linkCache.clear()
+    }
+
+    /**
+     * What one link shares. Requesting a link and looking it up for the share text both go through
+     * this class, so they agree on the cache key. streamId is null for everything but a particular
+     * stream.
+     */
+    private class ShareTarget(
+        private val operation: ShareTypes,
+        private val userInfo: UserInfo,
+        private val currentUserInfo: CurrentUserInfo?,
+        private val streamId: Long? = null
+    ) {
+
+        private val streamSuffix = if (streamId == null) "" else "/$streamId"
+
+        /**
+         * The key relies on the toString of both user objects, so two users with equal strings
+         * share one cached link. Streams of one streamer differ by the suffix.
+         */
+        val cacheKey: String
+            get() = userInfo.toString() + currentUserInfo + operation.value + streamSuffix
+
+        /**
+         * Uses the enum name, e.g. OPEN_PROFILE/123 or VIDEO_STREAM/123/77, not the lowercase value
+         * placed in the metadata.
+         */
+        val canonicalIdentifier: String
+            get() = "$operation/${userInfo.userId}$streamSuffix"
+
+        fun createMetadata(): ContentMetadata = ContentMetadata().apply {
+            addCustomMetadata(OPERATION, operation.value)
+            addCustomMetadata(USER_ID, userInfo.userId.toString())
+            // With no current user the sender id is sent as 0.
+            addCustomMetadata(FROM_ID, (currentUserInfo?.userId ?: 0L).toString())
+            addCustomMetadata(PHOTO_ID, userInfo.photoId.toString())
+            addCustomMetadata(NICK, userInfo.nick)
+            addCustomMetadata(GENDER, userInfo.sex)
+            addCustomMetadata(AGE, userInfo.getAge(true).toString())
+            // The same key that getLinkFromBranch reads when a stream link is opened.
+            streamId?.let { addCustomMetadata(BRANCH_STREAM_ID, it.toString()) }
+        }
     }
 
     companion object {
